The goggles binding test is hard to read. It spells out the full use-on call, with a fresh use context, the main hand and a hit on the top face, three times. It digs the bindings list out of custom data by its key and tag type twice. The cannon setup sits inline as a long one-line loop. Every further case about binding, such as other dimensions, a second cannon or a second player, would copy the same long lines again. The test should read as bind, check, unbind, check, with exactly the same assertions as today, and the setup and lookups should be reusable by later tests.

The single test builds a cannon by hand before it starts. It sets a cannon mount, then runs a one-line for loop that places a chamber two blocks above the mount and two barrels south of it, all facing south. It then asserts that the mount block entity assembles. After that it uses the goggles three times. Each use is written out in full as goggles.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.UP))), and only the position differs: mountPos.east(3), mountPos and mountPos.above(). Twice it reads the bindings through goggles.get(DataComponents.CUSTOM_DATA).copyTag().getList("BlankModCannonBindings", 10), once to take the first compound and once to check that the list is empty.

The repetition hides the part that matters. In each use line the one varying argument is buried at the end of a long expression. The key and the magic 10 for the compound tag type appear twice, which makes it easy to get one of them wrong in a future case. The setup also sits in the test body, so the comment about the chamber and barrels explains a loop that no other test can call.

I want three small static helpers next to the existing tooltip helper. The first, assembleCannon(g, mountPos), places the mount and the three cannon blocks and asserts that the mount assembles. The second, use(g, stack, pos), returns the InteractionResult of using the stack from the main hand on the top face at pos. The third, bindings(stack), returns the ListTag under the bindings key. ListTag needs an import from net.minecraft.nbt, which the file already uses for CompoundTag. The comment explaining the chamber layout moves into the javadoc of assembleCannon. The note about tag type 10 moves into the javadoc of bindings. The body keeps only the remark that the position is stored as the packed BlockPos long, because that is what the assertion after it checks.

I considered making the helpers instance methods or fields set up in a @BeforeEach, with the Game and goggles held by the test class. The file already has a package-private static helper, tooltip(Game, ItemStack), which another test in the package calls as GogglesBindTest.tooltip. Static helpers that take the Game explicitly follow that pattern and can be reused from sibling tests in the same way. A lifecycle method would also move the construction of Game out of the test, which changes more than this cleanup needs. The tooltip helper itself stays exactly as it is, with the same name, signature and behaviour, so the drone test keeps getting the same lines.

use takes the stack as a parameter instead of reading it from the player's hand. That matches today's code, which calls useOn on the local goggles variable while the context names MAIN_HAND. The helper keeps Direction.UP fixed because every current hit uses the top face. A later test that needs another face can pass it through a widened signature when it needs one.

No assertion is lost or loosened. The assertTrue on assemble() still runs, now inside assembleCannon before any goggles use. The PASS check on mountPos.east(3) becomes assertEquals(InteractionResult.PASS, use(g, goggles, mountPos.east(3))) and calls exactly what it called before. The messages list is still created after the setup and before the first use, so it records the same messages.

With mountPos (3, 64, 3), the first use hits (6, 64, 3) and must return PASS. The second hits (3, 64, 3) and produces the message "Cannon bound to the goggles". bindings(goggles).getCompound(0) then yields the compound with Position equal to mountPos.asLong() and Dimension "minecraft:overworld", exactly as the inline chain does now. The third use hits (3, 65, 3), and bindings(goggles).isEmpty() must again be true after the unbind message.

Nothing outside this file changes. The test's name and steps stay the same. UseOnContext, DataComponents and Direction are still imported and now used inside the helpers, and the CannonMountBlockEntity and CBCBlocks imports stay at the top of the file, now used inside assembleCannon. The test should still fail in all the same ways as before: if the mount does not assemble, if the miss does not pass, or if the bind or unbind messages or stored data differ.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,12 +28,8 @@
     void usedOnAMountedCannonTheyBindItThenUnbindIt() {
         Game g = new Game();
         BlockPos mountPos = new BlockPos(3, 64, 3);
-        g.level.setBlockAndUpdate(mountPos, CBCBlocks.CANNON_MOUNT.defaultBlockState());
-        // The chamber sits two above the mount, with two barrels running south of it, all facing
-        // south. The mount must assemble before it can be bound.
-        for (int i = 0; i < 3; i++) g.level.setBlockAndUpdate(mountPos.above(2).south(i), (i == 0 ? CBCBlocks.CAST_IRON_CANNON_CHAMBER : CBCBlocks.CAST_IRON_CANNON_BARREL)
-                .defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
-        assertTrue(((CannonMountBlockEntity) g.level.getBlockEntity(mountPos)).assemble());
+        // The mount must assemble before it can be bound.
+        assembleCannon(g, mountPos);
         List<String> messages = new ArrayList<>();
         // Every chat or overlay message sent to any player is recorded as plain text.
         ServerPlayer.client = new ServerPlayer.ClientSink() {
@@ -43,22 +40,47 @@
 
         // Three blocks east of the mount is no mount, so the use passes and sends no message. The
         // later equality check proves that.
-        assertEquals(InteractionResult.PASS, goggles.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(mountPos.east(3), Direction.UP))));
-        goggles.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(mountPos, Direction.UP)));
+        assertEquals(InteractionResult.PASS, use(g, goggles, mountPos.east(3)));
+        use(g, goggles, mountPos);
         assertEquals(List.of("Cannon bound to the goggles"), messages);
-        // Bindings live in custom data as a list of compound tags (tag type 10). The position is
-        // stored as the packed BlockPos long.
-        CompoundTag binding = goggles.get(DataComponents.CUSTOM_DATA).copyTag().getList("BlankModCannonBindings", 10).getCompound(0);
+        // The position is stored as the packed BlockPos long.
+        CompoundTag binding = bindings(goggles).getCompound(0);
         assertEquals(mountPos.asLong(), binding.getLong("Position"));
         assertEquals("minecraft:overworld", binding.getString("Dimension"));
         assertTrue(tooltip(g, goggles).contains("overworld [3, 64, 3]"));
 
         // A second use on the assembled cannon, here the block above the mount, unbinds it and
         // leaves the list empty rather than adding an entry.
-        goggles.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(mountPos.above(), Direction.UP)));
+        use(g, goggles, mountPos.above());
         assertEquals("Cannon unbound from the goggles", messages.getLast());
-        assertTrue(goggles.get(DataComponents.CUSTOM_DATA).copyTag().getList("BlankModCannonBindings", 10).isEmpty());
+        assertTrue(bindings(goggles).isEmpty());
         assertTrue(tooltip(g, goggles).contains("No cannon bound"));
+    }
+
+    /**
+     * Sets a cannon mount at the given position with a cast iron cannon on it and asserts that the
+     * mount assembles. The chamber sits two above the mount, with two barrels running south of
+     * it, all facing south.
+     */
+    static void assembleCannon(Game g, BlockPos mountPos) {
+        g.level.setBlockAndUpdate(mountPos, CBCBlocks.CANNON_MOUNT.defaultBlockState());
+        for (int i = 0; i < 3; i++) g.level.setBlockAndUpdate(mountPos.above(2).south(i), (i == 0 ? CBCBlocks.CAST_IRON_CANNON_CHAMBER : CBCBlocks.CAST_IRON_CANNON_BARREL)
+                .defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
+        assertTrue(((CannonMountBlockEntity) g.level.getBlockEntity(mountPos)).assemble());
+    }
+
+    /**
+     * Uses the stack from the player's main hand on the top face of the block at the given position.
+     */
+    static InteractionResult use(Game g, ItemStack stack, BlockPos pos) {
+        return stack.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.UP)));
+    }
+
+    /**
+     * The cannon bindings in the stack's custom data, a list of compound tags (tag type 10).
+     */
+    static ListTag bindings(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getList("BlankModCannonBindings", 10);
     }
 
     /**
